When an alert goes out to a kid's parents, one push that fails stops the rest, so every parent whose key comes later hears nothing about the ten-minute warning or the play-over. One stale key can silence the other parent. Each parent key should get its push attempted regardless of the others, and the caller should still learn that a push failed.

Both alert branches of `send` walk `parentsKeys` with `forEach` and bind each `apiService.push` directly. In a `binding` block, binding a failed IO ends the whole block, so the loop never reaches the remaining keys. The comment above the warning loop says as much. The pushes do not depend on each other, yet the order of the keys decides who is told. Take the keys "a", "b" and "c", where the push to "b" fails. Today "a" gets the alert, "b" fails, "c" is never tried, and the IO ends with the error from "b".

What I want is to turn each push's failure into a value, carry on, and raise the failure once all keys have been tried. IO already offers this through `attempt()`, which yields an `Either` that I can fold into a nullable `Throwable`. With the same three keys, "a" and "c" both get the alert, and the IO still ends with the error from "b". If "a" and "b" both fail, "c" is still pushed and the caller receives the error from "a", which is the same error it gets today, because today the loop stops there.

Swallowing the failures would be shorter, but then a caller could no longer tell a delivered alert from a lost one. Wrapping all the errors in a new exception would change what the caller receives, so I raise the first one untouched. The cost is that later failures are not reported, which is no loss compared with now, since those pushes are not even attempted. Running the pushes in parallel would also separate them, but it would give up the present order for no need that this code shows.

The two loops differ only in the notification they build, so the handling belongs in one private helper that takes the keys and a function from a key to its push. I make it generic in the key and in the push result, so it relies on nothing about what `push` returns. The constructor does not change, so the job that builds this model from its four services is unaffected. The comment about later keys getting nothing becomes false and has to be rewritten. An empty key list still sends no push and succeeds, because there are no failures to raise.

One limit remains: `attempt()` only covers failures carried by the IO, so an exception thrown while `push` is still building its IO would end the loop as before. `ApiService` probably does its work inside the IO, but that should be checked. Tests should pin down, for both commands, that a failing middle key leaves the last key pushed and the IO failed with that key's error. They should also cover two failing keys, where the first error wins, and an all-successful run that completes normally.

@@ -41,11 +41,10 @@
 
         val parentsKeys = firebaseService.getParentNotificationKeys(command.androidId).bind()
 
-        // Each push is bound in turn, so a failed push ends the IO and later keys get nothing; an
-        // empty key list sends no push.
-        parentsKeys.forEach {
-          apiService.push(it,AlertPushNotifications.Warning10MinutesAlertPushNotification(command.androidId, command.kid.name, Build.MODEL).toMap()).bind()
-        }
+        // A failed push does not keep the alert from later keys; an empty key list sends no push.
+        pushToEachKey(parentsKeys) {
+          apiService.push(it,AlertPushNotifications.Warning10MinutesAlertPushNotification(command.androidId, command.kid.name, Build.MODEL).toMap())
+        }.bind()
 
 
 
@@ -55,11 +54,26 @@
 
         val parentsKeys = firebaseService.getParentNotificationKeys(command.androidId).bind()
 
-        parentsKeys.forEach {
-          apiService.push(it,AlertPushNotifications.PlayOverAlertPushNotification(command.androidId, command.kid.name, Build.MODEL).toMap()).bind()
-        }
+        pushToEachKey(parentsKeys) {
+          apiService.push(it,AlertPushNotifications.PlayOverAlertPushNotification(command.androidId, command.kid.name, Build.MODEL).toMap())
+        }.bind()
       }
       else -> command.toIO()
+    }
+
+  // Pushes to the keys one after another and tries all of them, even when some fail. If any push
+  // failed, the returned IO then fails with the first of those errors.
+  private fun <K, A> pushToEachKey(keys: Iterable<K>, push: (K) -> IO<A>): IO<Unit> =
+    binding {
+      val failures = keys.mapNotNull { key ->
+        push(key).attempt().bind().fold<Throwable?>({ it }, { null })
+      }
+
+      val firstFailure = failures.firstOrNull()
+
+      if (firstFailure != null) {
+        IO.raiseError<Unit>(firstFailure).bind()
+      }
     }
 
   fun sendGettingDaily(command: Commands): IO<Pair<TodayDailyState, Kid>> =
